The main screen always shows the one playlist baked into the app's resources. There is no way for a launcher shortcut, a notification or another screen to open the app on a different playlist, even though the fragment already accepts any playlist id. I would like the starting intent to be able to name a playlist, with the resource playlist still used when it names none or the value is blank. If an intent that names a playlist reaches the already-running screen, that playlist should replace the one shown. Launches that pass nothing must behave exactly as today.

Today `onCreate` reads the API root from the `MY_PREFERENCES` preferences (falling back to `YouTube.DEFAULT_ROOT_URL`) and builds a `YouTube` client. It then adds `YouTubeRecyclerViewFragment.newInstance(youTube, getString(R.string.playlist_id))` to `fragment_container`, but only when `savedInstanceState` is null. The playlist id comes only from the string resource. Nothing from `getIntent()` is consulted, so every route into the activity ends on the same list. The fragment factory already takes the id as a plain argument, so the limit comes from this activity, not from the fragment.

The tests already use preferences to move the API root, and I could have added a second preference key for the playlist. A preference is the wrong tool here, though. It is sticky, it has to be written before launch, and it says nothing about which launch asked for what. A string extra on the intent is the usual Android way for a caller to say what a screen should show. It also leaves the stored preference format untouched. So I am adding a public `EXTRA_PLAYLIST_ID` constant that callers can put on their intent.

I am moving client building and fragment placement into one private method, `showPlaylist(String)`. The reason is that the same work is now needed from two places: the first creation and a later intent. It uses `replace` instead of `add`. On first creation the container is empty, so `replace` does the same as the old `add`. When a new playlist arrives, it removes the old fragment instead of stacking a second one on top. The comment about reading the root from preferences moves with that code. The comment about adding the fragment only once still holds, because the `savedInstanceState == null` guard stays. A retained fragment still survives recreation without being rebuilt.

Reading the extra lives in a small static helper. It trims the value and returns null when the extra is missing or blank. A caller that puts an empty string, or only whitespace, then gets the resource playlist instead of a fragment asking the API for an empty id. Trimming also keeps stray spaces from a shortcut definition out of the request.

For a later intent I override `onNewIntent`. It only reacts when the new intent actually names a playlist. An intent without one, such as tapping the launcher icon while the activity is reused, leaves the current list on screen. When it does react, it calls `setIntent` so that `getIntent()` reflects what is shown, then replaces the fragment. This callback only runs when the activity is reused, through `singleTop` or the matching intent flags. For an ordinary launch a fresh activity goes through `onCreate` instead, and both paths end at the same resolution. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning. Because of that, committing right after `super.onNewIntent` should not run into the state-loss exception. That still has to be checked against the fragment library version in use.

I declare the override `public`. Widening access is always legal, and it compiles whether the superclass chain declares the method protected or public. The `onBackPressed` override in the same class is public as well.

Examples. An intent with no extra now resolves to null, and the fragment gets `getString(R.string.playlist_id)`, exactly as under the present lines. An intent carrying the extra with the value "  PLabc  " is ignored under the present lines and the resource playlist is shown. Under the new lines the helper returns "PLabc" and the fragment is built with "PLabc". An extra set to "" gives null and falls back to the resource id.

The video-list button, the Unity Ads flow and the Back dialog are not touched. The existing test that starts the activity and calls `onBackPressed` therefore keeps working. The header comment and the class Javadoc describe what the screen shows, so both get a sentence about the intent-supplied playlist to stay accurate.

A test should start the activity with the extra set to some id and assert that the fragment in `fragment_container` was created for that id. A second test should launch with a blank extra and expect the resource id. A third should deliver a new intent with a different id through the activity controller and check that exactly one playlist fragment remains, now for the new id. A fourth should deliver an intent with no extra and check that the fragment is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the app: initializes Unity Ads, builds a YouTube Data API client and adds the playlist
- * fragment on first creation, and wires the video-list button and Back. When the video Unity
+ * fragment on first creation, using the playlist named by the starting intent if it names one,
+ * swaps in the playlist of a later intent that names one, and wires the video-list button and
+ * Back. When the video Unity
  * interstitial is ready, the button shows it and leaves opening YouTubeActivityTwo to
  * UnityAdsInterstitialListener. With no ad ready, it opens the list directly.
  */
@@ -21,7 +23,8 @@
 import utils.UnityAdsInterstitialListener;
 
 /**
- * The playlist screen and a button to the video list; Back asks before exiting.
+ * The playlist screen and a button to the video list; Back asks before exiting. The playlist is
+ * the one named by {@link #EXTRA_PLAYLIST_ID}, or the resource playlist when no id is given.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -31,6 +34,12 @@
     private static final String YOUTUBE_ROOT_URL = "youtube_root_url";
     private final String interstitialPlacement = "video";
 
+    /**
+     * Optional intent extra naming the playlist to show; when it is missing or blank, the
+     * playlist from the resources is shown.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "com.axactapps.learn.autocad.extra.PLAYLIST_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +48,8 @@
 
         // The retained playlist fragment survives recreation, so it is added only once.
         if (savedInstanceState == null) {
-            // With nothing stored, the client uses the public API root.
-            String rootUrl = getSharedPreferences("MY_PREFERENCES", MODE_PRIVATE)
-                    .getString(YOUTUBE_ROOT_URL, YouTube.DEFAULT_ROOT_URL);
-            // No request initializer is set, so each request adds the API key itself, as
-            // GetPlaylistAsyncTask does.
-            YouTube youTube = new YouTube.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
-                    .setApplicationName(getString(R.string.app_name))
-                    .setRootUrl(rootUrl)
-                    .build();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                    YouTubeRecyclerViewFragment.newInstance(youTube, getString(R.string.playlist_id))).commit();
+            String requested = requestedPlaylistId(getIntent());
+            showPlaylist(requested != null ? requested : getString(R.string.playlist_id));
         }
 
         findViewById(R.id.video_list_button).setOnClickListener(view -> {
@@ -66,6 +66,47 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = requestedPlaylistId(intent);
+        // An intent that names no playlist leaves the one on screen alone.
+        if (requested != null) {
+            setIntent(intent);
+            showPlaylist(requested);
+        }
+    }
+
+    /**
+     * Returns the trimmed playlist id carried by the intent, or null when it carries none or a
+     * blank one.
+     */
+    private static String requestedPlaylistId(Intent intent) {
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (playlistId == null || playlistId.trim().isEmpty()) {
+            return null;
+        }
+        return playlistId.trim();
+    }
+
+    /**
+     * Builds a client for the API root and puts a playlist fragment for the given id into the
+     * container, replacing any fragment already there.
+     */
+    private void showPlaylist(String playlistId) {
+        // With nothing stored, the client uses the public API root.
+        String rootUrl = getSharedPreferences("MY_PREFERENCES", MODE_PRIVATE)
+                .getString(YOUTUBE_ROOT_URL, YouTube.DEFAULT_ROOT_URL);
+        // No request initializer is set, so each request adds the API key itself, as
+        // GetPlaylistAsyncTask does.
+        YouTube youTube = new YouTube.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
+                .setApplicationName(getString(R.string.app_name))
+                .setRootUrl(rootUrl)
+                .build();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                YouTubeRecyclerViewFragment.newInstance(youTube, playlistId)).commit();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back never finishes the activity directly; only
         // the dialog can end it.
